The pension history screen always opens on the first tab, account info. A caller that wants to show the insurance history tab has no way to say so, so users must swap tabs by hand after landing. Launching code should be able to ask for a starting tab through the Intent. Launches that ask for nothing, or ask for a tab that does not exist, should still open on the first tab.

Today `initIndicator` builds the two fragments, gives the pager an adapter whose `getCount` is `pageTitles.length`, and ends with `indicator.setViewPager(vp,0)`. The starting page is the literal 0. Nothing the launcher passes is read, so every entry into the screen lands on "账户信息". The one launch I know of, from the history entry screen, is a bare `startActivity` with no extras. That is fine for it, but it leaves no route for a future entry point that goes straight to the history.

The natural channel is an Intent extra. The activity is opened with `startActivity`, and a test harness opens it with `open(SbcxHistoryEdmntActivity.class)`, so no constructor or setter will do. I will add a public constant for the extra key so callers do not repeat a string. I will also add a small helper that reads the extra with a default of 0 and passes the result into `initIndicator`, which hands it to `setViewPager` in place of the literal. Changing `initIndicator` to take the page as a parameter keeps the reading of the Intent in `onCreate`, next to the other setup calls. The indicator logic stays free of any knowledge about where the value came from.

Bounds matter because the indicator passes the index straight to the pager. I check the value against `pageTitles.length`, since that array is what `getCount` reports, and not against `fms`. A value below 0 or at or above the length falls back to 0, so a wrong extra never moves the user to an odd or empty position. The default of 0 means launches with no extra behave exactly as they do now, including the entry screen's plain Intent and the test's `open` call.

Some examples. With no extra, the present lines show page 0 and the new lines also resolve 0 and show page 0. With the extra set to 1, the present lines ignore it and show "账户信息", while the new lines show "参保历史". With the extra set to 5, the present lines show page 0. The new lines see that 5 is not below `pageTitles.length`, which is 2, so they also fall back to 0. A value of -1 falls back the same way. I leave restoring the page after a configuration change alone; the pager probably keeps its own position through its saved view state, so that needs no help here.

Nothing else in the file has to change. The adapter, the titles and the back handling stay as they are. A test should launch with no extra and check that the current item is 0. It should launch with the extra at 1 and check that the current item is 1. It should launch with an out-of-range value, such as 2 or a negative number, and check that the screen opens on page 0 rather than failing.

@@ -40,6 +40,13 @@
 
     private String[] pageTitles = { "账户信息", "参保历史" };
     private static final String title = "养老保险";
+
+    /**
+     * Optional Intent extra: index into pageTitles of the tab to show first.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +57,18 @@
         setTitle(title);
         setBack(this);
 
-        initIndicator();
+        initIndicator(resolveStartPage());
     }
 
-    private void initIndicator() {
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pageTitles.length) {
+            page = 0;
+        }
+        return page;
+    }
+
+    private void initIndicator(int startPage) {
         fms.add(new EndowmentAccountInfoFragment());
         fms.add(new EndowmentHistoryFragment());
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -77,7 +92,7 @@
         });
         // Runs after setAdapter, because the indicator builds its tabs from the pager's adapter
         // and titles.
-        indicator.setViewPager(vp,0);
+        indicator.setViewPager(vp, startPage);
 
 
     }
